The SMS-login and password-reset requests always tell the server that the phone number belongs to area 3. A user whose number belongs to any other area therefore cannot be served correctly, although the app already loads a list of areas. Let callers state the area for each of these four requests: asking for a reset code, resetting the password, asking for a login code and logging in with it. Callers that state no area must keep sending exactly what they send today, including the type of the field in each request.

Four methods put an `areaId` into their request body next to the phone number: `findPwd`, `findPwdSms`, `loginSms` and `smsLogin`. In all four the value is a literal, so no argument a caller passes can influence it. The two reset methods write the String "3" and the two SMS-login methods write the Int 3.

The need follows from what the field sits beside. A phone number together with an area is probably how the server identifies a number, and with a constant area every number is treated as one from area 3. `LoginViewModel` already calls `getAreaList`, so the program has areas at hand, but a choice made from that list has no way into these requests.

The natural solution is an `areaId` parameter on each of the four methods, with a default that equals today's literal. I choose `Int` for the parameter, because two of the methods already send an Int and the value in the other two is just the same number in text form. A caller then works with one type throughout, whichever flow it is in.

The difference between String and Int on the wire needs care. It would be tempting to unify it while touching all four places, but the body is probably serialized with the type it is given, so an Int in the reset requests could reach the server as a different kind of value. I do not know how strict the server is there, and nothing in this task requires finding out. So `findPwd` and `findPwdSms` convert with `areaId.toString()`, and `loginSms` and `smsLogin` pass the Int on as it is.

Two example calls show the effect. `loginSms("13800000000")` builds a body with that phone and `areaId` as the Int 3 today, and it builds the same body afterwards because the default fills in 3. `findPwdSms("13800000000")` sends the String "3" today, and afterwards `3.toString()` gives the same String "3".

With an area the picture changes. `loginSms("51234567", 7)` does not compile today, since the method takes only a phone, and the nearest valid call sends the number with area 3. Under the new signature it sends the Int 7. The matching reset call, `findPwdSms("51234567", 7)`, sends the String "7", so each request keeps its own field type while the value follows the caller.

I also consider keeping the chosen area as a mutable property of the data source, which would spare callers from passing it twice. I decide against it. The phone number is already handed to each call, and an area that belongs to that number should travel with it. A stored area would also outlive the number it was chosen for, so a second login attempt with another phone could silently use the wrong one. In addition, `WhRemoteDataSource` is created in more than one place, for example in `UploadIntentService`, so a property on one instance would not describe the whole program anyway.

Accepting an `Area` object instead of a number is another possibility, and it would read nicely beside the area list. It would tie these methods to whichever property of `Area` holds the identifier, though, and that still has to be checked. An `Int` leaves that mapping to the view model, which is where the user's choice is probably made.

The default deserves a name, because it now has to agree across four signatures. A constant in a companion object, `DEFAULT_AREA_ID`, keeps the number 3 in one place. I make it public, since a screen that offers an area choice will want to preselect the same area that the requests fall back to.

Existing calls have to remain valid. `LoginViewModel` calls `loginSms(phone)` and `smsLogin(phone, code)`, and both still compile because the new parameter comes last and has a default. A Kotlin default alone does not help a Java caller, however, as the JVM method would then only exist with the extra argument. `@JvmOverloads` on the four methods keeps the shorter JVM signatures available, so it costs one line per method and removes that risk.

There is one trap for callers. Each flow consists of two requests: one asks for the SMS ticket and a later one presents the code. If the first goes out with area 7 and the second falls back to 3, the server probably will not match the code to the number. The data source cannot detect this, because each call stands alone, so I state in the documentation of `findPwd` and `smsLogin` that the area should be the one used when the code was requested.

I do not validate the number. Which areas exist is decided by the server, and a range check here would be a guess that could reject a legitimate value. A zero or negative `areaId` is therefore forwarded like any other, just as the phone number is passed on without inspection in these methods. An unknown area should come back as an ordinary error response.

Some comments become false with this change and have to be corrected. The one in `findPwd` speaks of a fixed `areaId` and of the literals "3" and 3, and the one in `loginSms` says that the value is the Int 3. What remains true, and is worth keeping, is the difference in type between the two pairs, so the rewritten comments explain that and say why the conversion exists. The description at the top of the file also gains a short remark about the area, since it is now something a caller can decide.

A test should pin down the request bodies of all four methods, once without an area and once with one such as 7. Without an area, the reset requests must contain the String "3" and the SMS-login requests the Int 3, which guards the compatibility promise. With area 7 they must contain the String "7" and the Int 7 respectively, and the phone, code and password fields must be the same as in the call without an area. Comparing the type as well as the value matters most, because a later tidy-up that merges the two forms would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * a response transformer onto the result. Calls whose result is unused mostly use
  * NullResponseTransformer, while calls that return data use ResponseTransformer. safeApiCall is
  * the coroutine-style counterpart and turns thrown exceptions into ResultData values.
+ *
+ * The password-reset and SMS-login requests carry an areaId next to the phone number. Callers can
+ * choose it for each call, and DEFAULT_AREA_ID is sent when they do not.
  */
 package com.tortetro.service.provider.app
 
@@ -39,6 +42,14 @@
 
 open class WhRemoteDataSource : RemoteDataSource(){
 
+    companion object {
+        /**
+         * The areaId that findPwd, findPwdSms, loginSms and smsLogin send when the caller does not
+         * choose one.
+         */
+        const val DEFAULT_AREA_ID = 3
+    }
+
     private val service: ApiService by lazy { ServiceGenerator.createService(ApiService::class.java) }
     /**
      * Obtained through getService the first time any method touches it, then reused by every call
@@ -59,14 +70,26 @@
         }
     }
 
-    fun findPwd(phone:String,code:String,pwd:String):Observable<Any>{
-        // The reset request carries the new password, the SMS code, the phone number and a fixed
-        // areaId. This method and findPwdSms pass areaId as the String "3", while loginSms and
-        // smsLogin pass the Int 3.
+    /**
+     * Sets a new password for the account of [phone], confirmed by the SMS code in [code].
+     *
+     * @param areaId the area that [phone] belongs to. It should be the same one that was given to
+     * findPwdSms when the code was requested.
+     */
+    @JvmOverloads
+    fun findPwd(
+        phone:String,
+        code:String,
+        pwd:String,
+        areaId:Int = DEFAULT_AREA_ID
+    ):Observable<Any>{
+        // The reset request carries the new password, the SMS code, the phone number and the
+        // areaId. This method and findPwdSms send areaId as a String, while loginSms and smsLogin
+        // send it as an Int. The conversion keeps the type of the field in this request.
         var body=RequestBodyBuilder().addParams("password", pwd)
             .addParams("smsCode",code)
             .addParams("phone",phone)
-            .addParams("areaId", "3")
+            .addParams("areaId", areaId.toString())
             .build()
         // Typed as Observable<Any> because the result is not used, so NullResponseTransformer is
         // composed instead of ResponseTransformer.
@@ -74,10 +97,21 @@
             .compose(NullResponseTransformer())
     }
 
-    fun findPwdSms(phone:String):Observable<SmsTicket>{
+    /**
+     * Requests the SMS ticket for resetting the password of [phone].
+     *
+     * @param areaId the area that [phone] belongs to. The later findPwd call should use the same
+     * one.
+     */
+    @JvmOverloads
+    fun findPwdSms(
+        phone:String,
+        areaId:Int = DEFAULT_AREA_ID
+    ):Observable<SmsTicket>{
+        // As in findPwd, areaId is sent as a String.
         var body=RequestBodyBuilder()
             .addParams("phone",phone)
-            .addParams("areaId", "3")
+            .addParams("areaId", areaId.toString())
             .build()
         // The SmsTicket returned here is the value passed on to the subscriber after
         // ResponseTransformer processes the response.
@@ -140,20 +174,42 @@
         return apiService.getProvinceList().compose(ResponseTransformer())
     }
 
-    fun loginSms(phone:String):Observable<SmsTicket>{
-        // Here areaId is the Int 3, not the String "3" used in the password-reset methods.
+    /**
+     * Requests the SMS ticket for logging in with [phone].
+     *
+     * @param areaId the area that [phone] belongs to. The later smsLogin call should use the same
+     * one.
+     */
+    @JvmOverloads
+    fun loginSms(
+        phone:String,
+        areaId:Int = DEFAULT_AREA_ID
+    ):Observable<SmsTicket>{
+        // Here areaId is sent as an Int, not as the String used in the password-reset methods.
         val body=RequestBodyBuilder()
             .addParams("phone",phone)
-            .addParams("areaId", 3)
+            .addParams("areaId", areaId)
             .build()
         return apiService.loginSms(body).compose(ResponseTransformer())
     }
 
-    fun smsLogin(phone:String,smsCode:String): Observable<LoginToken> {
+    /**
+     * Logs in with [phone] and the SMS code in [smsCode].
+     *
+     * @param areaId the area that [phone] belongs to. It should be the same one that was given to
+     * loginSms when the code was requested.
+     */
+    @JvmOverloads
+    fun smsLogin(
+        phone:String,
+        smsCode:String,
+        areaId:Int = DEFAULT_AREA_ID
+    ): Observable<LoginToken> {
+        // As in loginSms, areaId is sent as an Int.
         val body=RequestBodyBuilder()
             .addParams("phone",phone)
             .addParams("smsCode",smsCode)
-            .addParams("areaId", 3)
+            .addParams("areaId", areaId)
             .build()
         return apiService.smsLogin(body).compose(ResponseTransformer())
     }
